The body of the loop in DTSParser.getParsed has become hard to follow. The rule about which W and H assignments are ignored is written out in two separate places, each testing the argument count and the names. The handling of a single line sits deep inside the read loop and its error wrapper. The five rect values are each evaluated by hand in one long constructor call. Rewrite this so that a change to either line form, or to the preset-name rule, touches only one place. Parsing results, error messages and the handling of arguments must stay exactly as they are.

Today getParsed does three jobs in one method. It presets names, reads and strips each line, and decides what a line means. The decision happens inside a try block nested in the read loop. That block builds both the ASSIGN and the RECT matcher up front, even when the first one matches. It then branches into an assignment case, a rect case and a fallback that throws "not a name = expression or rect line". The catch around it adds the file, the line number and the line's text to any failure.

The first weakness is the duplicated rule for preset names. At the top, `args.length > 2` decides whether W and H are put into names. In the assignment branch, the same `args.length > 2` test comes back, together with two string comparisons against "W" and "H", to decide whether a script line may overwrite them. The two must agree, but nothing ties them together. If someone later presets a third name, or changes the argument rule, they have to remember the second test. I want the preset block to record the names it fixed, so the assignment branch only asks whether a name is in that set.

The second weakness is the rect branch. It checks that there are five values and then makes five separate evaluate calls inside one constructor call that runs far off the screen. Evaluating the values in a loop into a double array states the intent directly: every value is an expression over the names defined so far. The constructor call then only picks out the layer and the four coordinates. Evaluation order stays left to right, layer first. A failing expression still throws before anything is added to rects, just as the present argument evaluation does.

Third, I pull the whole interpretation of a line into its own private method, parseLine. It receives the stripped line, the names map, the fixed-name set and the rects vector. getParsed keeps the reading, comment stripping, blank skipping and the error wrapper, so its try block shrinks to a single call. Inside parseLine, the assignment case returns early. The RECT matcher is built only when ASSIGN did not match. The rect case falls through after a guard that throws the same "not a name = expression or rect line" message. The class comment on ASSIGN says it is tried before RECT, and that stays true.

I considered a smaller step: keeping everything inline and only hoisting the `args.length > 2` test into a boolean. That leaves the W/H name comparisons duplicated as literals and does nothing about the depth of the loop. A set of fixed names is barely more code and puts the rule in one place. I also considered returning a ComplexRect or null from the line method instead of passing rects in. That adds a null check in the loop for no gain, because the method already needs names to be mutable.

Now the edge cases, with values. Take args {path, "10", "20"} and a script line "W = 5". Today the `given` test is true, so the put is skipped and W stays 10. Under the new lines, fixed holds W and H, `fixed.contains("W")` is true, the put is skipped, and W stays 10. With args {path, "10"}, the preset block does not run today, and a "W = 5" line sets W to 5. Under the new lines fixed is empty, so the line also sets W to 5. The comment above the preset block, about two arguments not presetting anything, stays accurate.

For a rect line, take "rect 1+1.6, 0, 0, W, H" with W = 4 and H = 2 already assigned. Today the layer is `Math.round(2.6)`, which is 3, and the rect is ComplexRect(3, 0.0, 0.0, 4.0, 2.0). The new loop fills the array with 2.6, 0, 0, 4, 2 and builds the same ComplexRect. A line "rect 1,2,3,4," still splits with a limit of -1 into five pieces. It passes the count check and then fails when the empty fifth piece is evaluated. The comment explaining that moves along with the split, and so does the one on layer rounding. "rect 1,2,3" still throws "rect takes 5 values (layer, left, top, right, bottom), not 3".

Error reporting must not change. parseLine declares `throws Exception` and throws the same messages. exp4j failures from evaluate come through unchanged. The catch in getParsed still wraps everything as `args[0] + ", line " + lineNo + ": " + e.getMessage() + ": " + line`. A line "rect = 2" still matches ASSIGN first and defines a name called rect. Callers pass either only the path or the path plus width and height, and both kinds of call get the same vectors as before. getParsed keeps its signature.

The only other change is two imports, HashSet and Set, for the fixed-name set. The example comment about skipping "W = 5" moves into parseLine and now describes the set lookup. The documentation on getParsed about args[1] and args[2] remains true as written.

A test should pin the preset rule in both directions. With three arguments, a script's W line leaves W at the argument's value. With two arguments, the script's W line takes effect. It should also check that an assignment to a name other than W or H is never skipped, since that is now a set lookup instead of two comparisons. The existing expectation of "7:0.0,-1.0,4.0,4.0 11:3.0,0.0,3.0,2.0 " for the sample script should still hold, along with the error-path test that reads a malformed file.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +42,14 @@
         Map<String, Double> names = new HashMap<String, Double>();
         // W and H are preset only when three or more arguments are given; with just a path and W,
         // the script's own W and H lines still apply.
+        // Names given as arguments; the script's own assignments to them are skipped.
+        Set<String> fixed = new HashSet<String>();
         if (args.length > 2)
         {
             names.put("W", Double.parseDouble(args[1]));
             names.put("H", Double.parseDouble(args[2]));
+            fixed.add("W");
+            fixed.add("H");
         }
         Vector<ComplexRect> rects = new Vector<ComplexRect>();
         BufferedReader in = new BufferedReader(new FileReader(args[0]));
@@ -64,35 +70,7 @@
                 }
                 try
                 {
-                    Matcher assign = ASSIGN.matcher(line);
-                    Matcher rect = RECT.matcher(line);
-                    if (assign.matches())
-                    {
-                        // Example: with args {path, "10", "20"}, a script line "W = 5" is skipped
-                        // and W stays 10.
-                        boolean given = args.length > 2 && (assign.group(1).equals("W") || assign.group(1).equals("H"));
-                        if (!given)
-                        {
-                            names.put(assign.group(1), evaluate(assign.group(2), names));
-                        }
-                    }
-                    else if (rect.matches())
-                    {
-                        // The limit of -1 keeps trailing empty pieces, so "1,2,3,4," counts five
-                        // values and then fails when the empty fifth is evaluated.
-                        String[] values = rect.group(1).split(",", -1);
-                        if (values.length != 5)
-                        {
-                            throw new Exception("rect takes 5 values (layer, left, top, right, bottom), not " + values.length);
-                        }
-                        // The layer is rounded to the nearest whole number, so an expression
-                        // giving 2.6 selects layer 3.
-                        rects.add(new ComplexRect((int) Math.round(evaluate(values[0], names)), evaluate(values[1], names), evaluate(values[2], names), evaluate(values[3], names), evaluate(values[4], names)));
-                    }
-                    else
-                    {
-                        throw new Exception("not a name = expression or rect line");
-                    }
+                    parseLine(line, names, fixed, rects);
                 } catch (Exception e)
                 {
                     throw new Exception(args[0] + ", line " + lineNo + ": " + e.getMessage() + ": " + line, e);
@@ -105,6 +83,45 @@
         return rects;
     }
 
+    /**
+     * Handles one line, already stripped of its comment and surrounding space: an assignment
+     * extends names unless the name is in fixed, and a rect line adds one rectangle to rects.
+     */
+    private void parseLine(String line, Map<String, Double> names, Set<String> fixed, Vector<ComplexRect> rects) throws Exception
+    {
+        Matcher assign = ASSIGN.matcher(line);
+        if (assign.matches())
+        {
+            // Example: with args {path, "10", "20"}, W is fixed, so a script line "W = 5" is
+            // skipped and W stays 10.
+            if (!fixed.contains(assign.group(1)))
+            {
+                names.put(assign.group(1), evaluate(assign.group(2), names));
+            }
+            return;
+        }
+        Matcher rect = RECT.matcher(line);
+        if (!rect.matches())
+        {
+            throw new Exception("not a name = expression or rect line");
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1,2,3,4," counts five values and then
+        // fails when the empty fifth is evaluated.
+        String[] values = rect.group(1).split(",", -1);
+        if (values.length != 5)
+        {
+            throw new Exception("rect takes 5 values (layer, left, top, right, bottom), not " + values.length);
+        }
+        double[] evaluated = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            evaluated[i] = evaluate(values[i], names);
+        }
+        // The layer is rounded to the nearest whole number, so an expression giving 2.6 selects
+        // layer 3.
+        rects.add(new ComplexRect((int) Math.round(evaluated[0]), evaluated[1], evaluated[2], evaluated[3], evaluated[4]));
+    }
+
     private double evaluate(String expression, Map<String, Double> names)
     {
         // Every known name is declared to exp4j and given its value, so an expression naming
